The network image test claims the served image is shown, but it only checks that the view holds some BitmapDrawable. A placeholder or error bitmap would pass, and stray extra requests go unnoticed. The test should prove that the red image from the mock server was displayed, fetched by exactly one request.

Today the polling loop stops as soon as `imageView.getDrawable()` is a `BitmapDrawable`, and the assertion afterwards checks only that same type. The image itself is never looked at. If the loader first sets a placeholder that happens to be a bitmap, or falls back to an error bitmap after a failed decode, the loop ends early and the assertion passes. The test would report that the served image is shown when it is not. The request check has a similar gap. The comment says the loader must have asked for exactly this path, but `takeRequest()` only confirms that the first request had that path. A second request would go unnoticed.

To fix this, I pull the readiness condition into a small static helper that the loop and the final assertion both use. It returns true only when the drawable is a `BitmapDrawable` with a non-null bitmap whose centre pixel equals `Color.RED`, the colour of the 8×8 bitmap the server sends. I sample the centre rather than a corner, so that a rounding or cropping transformation in the loader cannot make a correct load fail. Comparing exact sizes is tempting, but the loader may scale the bitmap to the view, so I don't rely on the size. Because the loop and the assertion share one predicate, the loop keeps polling past a placeholder until the real image arrives or the 20 s limit runs out.

Here is what each version gives. With a grey placeholder bitmap set first, the present loop exits on the first pass and `assertTrue` succeeds. The new loop keeps idling, and if the red image never comes, the assertion fails after 20 s. When the red image does arrive, both versions pass.

For the request count, I assert `server.getRequestCount()` equals 1, after `takeRequest()` has confirmed the path. A duplicate or retried fetch now fails the test. No checks are loosened, and the server is still shut down in the `finally` block.

@@ -60,17 +60,28 @@
             // Waits at most 20 s, checking every 20 ms. Each idle runs whatever the loader posted
             // to the main thread, which is where the drawable gets set.
             long end = System.currentTimeMillis() + 20000;
-            while (!(imageView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            // A placeholder or error bitmap does not end the wait; only the served red image does.
+            while (!showsServedImage(imageView) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+            assertTrue(showsServedImage(imageView));
             // takeRequest blocks until the one request is available; the loader must have asked
-            // for exactly this path.
+            // for exactly this path, and only once.
             assertEquals("/icon.png", server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
         } finally {
             // The server is shut down even when an assertion above fails.
             server.shutdown();
         }
     }
+
+    /** True once the view holds a bitmap whose centre pixel is the red served by the test server. */
+    private static boolean showsServedImage(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
 }
